When a cache migration run fails, startIfNeeded only returns false. The caller cannot tell which migration broke, how far it got, or whether the enrollment was really cleared afterwards, because every unenroll attempt may fail and that ends up only in the log. Support code and the error flow need those facts to react sensibly. After a failed run, CacheMigration should expose the migration involved, the stage it was in, the original exception and whether unenrolling succeeded. A later run must not show stale details. Construction, return values, retries and navigation should stay as they are.

Today startIfNeeded catches any Exception from the run, logs it with "Error while migrating data", calls clearDataOnError(), opens the error screen through startMigrationErrorActivity() and returns false. The exception object goes to the logger and nowhere else. A caller that receives false therefore knows that something failed, but has nothing to branch on or to report.

Two separate pieces of information are lost. The first is where the run stopped. The loop in checkMigrations knows the current migration, but once an exception leaves that loop, the catch block has no link back to it. The second is the outcome of the cleanup. clearDataOnError returns nothing, so a clean unenroll and a series of failed attempts look identical to startIfNeeded. The second gap matters more, because a device whose enrollment survived a broken migration is in a different state from one that has been unenrolled.

I want the result to be readable from the same object right after the call, so I add a lastFailure property with a private setter. Changing the return type of startIfNeeded to a richer result would be tidier in isolation, but callers probably test the Boolean directly, and they would all have to change. The dependency injection module that constructs CacheMigration also keeps working, because the constructor parameters do not change.

Another option is to wrap the exception inside checkMigrations with the version attached and rethrow it. That would change what log.e receives in the catch block, and it would still say nothing about unenrolling. Passing the details to the error activity is also tempting, but that screen would have to learn to read them, which is a separate piece of work. A property on CacheMigration serves any consumer and leaves the navigation call alone.

For the location I keep two private fields, currentMigration and currentStep, which are updated as the run advances. Step has four values: CHECK covers reading the version, the completion mark and isNeeded(), APPLY and CLEANUP cover the two calls of the same name, and RECORD covers writing the completion mark. The distinction between APPLY and CLEANUP is useful in practice: in the first case the data may be half migrated, while in the second apply() has already returned and only the tidying failed.

Failure holds the Migration instance itself instead of a copied version number. The consumer can read migrationVersion from it, and I do not have to repeat the type of that property here. The reference is nullable, because the overall migrationData.done() call runs after the loop and belongs to no single migration. Before that call I set currentMigration to null and currentStep to RECORD; otherwise a failure there would be blamed on the last migration in the list.

clearDataOnError now returns a Boolean. It returns true when unenroll() finishes without throwing, passes on the result of the recursive call when it retries, and returns false when the retry limit is exhausted. The condition clearAttemptsSnapshot <= MAX_CLEAR_DATA_RETRY is untouched, so with the constant at 3 there are still at most four attempts. I describe enrollmentCleared as "finished without throwing" on purpose. If unenroll() also reports problems through a return value, that is ignored today and remains ignored, and it should be checked against the SDK.

Take migrations with versions 1, 2 and 3, none of them completed and all of them needed, where cleanup() of version 2 throws an IllegalStateException and unenroll() throws once and then succeeds. Under the present code, startIfNeeded returns false and the caller learns nothing else. Under the new code it still returns false, and lastFailure holds migration 2, Step.CLEANUP, that same IllegalStateException and enrollmentCleared set to true. Version 3 is never reached in either case.

For a second input, let all migrations succeed while the overall migrationData.done() throws and all four unenroll attempts throw too. The present code again gives a bare false, indistinguishable from the first case. The new code gives a null migration, Step.RECORD, the exception from done() and enrollmentCleared set to false. The exceptions from unenroll() are still only logged, because cause should name the reason for the failed run and not a consequence of it.

Stale data is the main trap of keeping this in a property. startIfNeeded therefore sets lastFailure to null before it looks at the completion flag. A second run that succeeds, or one that finds the migration already completed, leaves the property null. The private fields need no reset of their own: each loop iteration overwrites them before it calls anything on the migration, and an empty list falls through to the assignments before the overall done() call.

Order matters in the catch block as well. The existing comment says that unenrolling comes before navigation, and that has to hold. I record the failure between the two, since enrollmentCleared is known only after clearDataOnError returns, and the details should be in place by the time the error screen can open. If the navigation itself throws, that exception reaches the caller as it does now, with lastFailure already filled in. The comment on the retry limit also needs adjusting, because exhausting the attempts now does more than log.

Tests should use fake migrations that throw in isNeeded(), apply() and cleanup() in turn, and should assert the migration, the step and that cause is the same instance. One more should make the overall done() throw and expect a null migration. For unenrolling, a fake that fails three times and then succeeds should give true after four calls, and one that always fails should give false after four calls. Finally, a failing run followed by a successful run on the same object should leave lastFailure null.

@@ -1,7 +1,8 @@
 /*
  * Runs the cache migrations once after an upgrade and records overall and per-version completion
  * in migrationData. On any exception the run stops. It then tries to unenroll from the SDK and
- * opens the migration error screen, and startIfNeeded returns false.
+ * opens the migration error screen, and startIfNeeded returns false. lastFailure then tells which
+ * migration and step failed, and whether unenrolling succeeded.
  */
 package com.dramevik.mobileid.cache
 
@@ -27,23 +28,39 @@
     private val log by LoggerFactory()
     private val navigator: Navigator = AndroidNavigator(context)
 
+    // Position of the current run, read only when the run fails.
+    private var currentMigration: Migration? = null
+    private var currentStep = Step.CHECK
+
+    /**
+     * Details of the failure that ended the latest [startIfNeeded] run, null if there was none.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     /**
      * start migration if needed
-     * @return true if migration completed or was not needed, false if migration failed
+     * @return true if migration completed or was not needed, false if migration failed.
+     * In the latter case [lastFailure] holds the details.
      */
     fun startIfNeeded(): Boolean {
         log.d("Start migration if needed")
+        lastFailure = null
         // Once the overall flag is set, later starts skip the migration list entirely.
         if (!migrationData.isCompleted()) {
             try {
                 log.d(("Migrations started"))
                 checkMigrations()
+                // The overall mark belongs to no single migration.
+                currentMigration = null
+                currentStep = Step.RECORD
                 migrationData.done()
             } catch (exception: Exception) {
                 log.e("Error while migrating data", exception)
                 // Unenrolling comes before navigation, so the error screen opens with enrollment
-                // already attempted to be cleared.
-                clearDataOnError()
+                // already attempted to be cleared and the failure details in place.
+                val enrollmentCleared = clearDataOnError()
+                lastFailure = Failure(currentMigration, currentStep, exception, enrollmentCleared)
                 startMigrationErrorActivity()
                 return false
             }
@@ -56,6 +73,8 @@
     private fun checkMigrations() {
         log.d("Check each migration")
         migrations.forEach {
+            currentMigration = it
+            currentStep = Step.CHECK
             val migrationVersion = it.migrationVersion
             log.d("Check migration: $migrationVersion")
 
@@ -65,8 +84,11 @@
             if (!migrationData.isCompleted(migrationVersion)) {
                 if (it.isNeeded()) {
                     log.d("Applying migration v${migrationVersion}")
+                    currentStep = Step.APPLY
                     it.apply()
+                    currentStep = Step.CLEANUP
                     it.cleanup()
+                    currentStep = Step.RECORD
                     migrationData.done(migrationVersion)
                 } else {
                     log.d("Skiping migration v${migrationVersion}, its no needed...")
@@ -75,21 +97,26 @@
         }
     }
 
-    private fun clearDataOnError(clearAttempts: Int = 0) {
+    /**
+     * @return true if an unenroll attempt finished without throwing, false if all of them failed
+     */
+    private fun clearDataOnError(clearAttempts: Int = 0): Boolean {
         // The first call passes 0, giving snapshot 1. Retries pass 1, 2 and 3, and at snapshot 4
         // the limit of 3 stops recursion. That makes at most four unenroll attempts, after which
-        // the error is only logged.
+        // the error is logged and false is returned.
         val clearAttemptsSnapshot = clearAttempts + 1
         try {
             // runBlocking blocks the calling thread until unenroll finishes.
             runBlocking {
                 midSdkEnrollment.unenroll()
             }
+            return true
         } catch (exception: Exception) {
             log.e("Error while clearing: ${exception.localizedMessage}")
             if (clearAttemptsSnapshot <= MAX_CLEAR_DATA_RETRY)
-                clearDataOnError(clearAttemptsSnapshot)
+                return clearDataOnError(clearAttemptsSnapshot)
         }
+        return false
     }
 
     fun startMigrationErrorActivity() {
@@ -101,6 +128,30 @@
         })
     }
 
+    /**
+     * Part of a run that was in progress when it failed.
+     */
+    enum class Step {
+        CHECK,
+        APPLY,
+        CLEANUP,
+        RECORD
+    }
+
+    /**
+     * Describes a failed run.
+     * @property migration migration being processed, null if the overall completion mark failed
+     * @property step what was being done at that moment
+     * @property cause exception that stopped the run
+     * @property enrollmentCleared true if unenrolling afterwards finished without throwing
+     */
+    class Failure(
+        val migration: Migration?,
+        val step: Step,
+        val cause: Exception,
+        val enrollmentCleared: Boolean
+    )
+
     private companion object {
         @Deprecated("")
         internal const val MAX_CLEAR_DATA_RETRY = 3
